Transform can only be overwritten, never combined. Every setter replaces the whole 2x2 part, and translate only shifts the result afterwards. So a scale cannot be laid over a rotation, a sprite's transform cannot be chained under a parent, and a step cannot be taken in the transform's own rotated or scaled frame. Callers today have to do the matrix arithmetic by hand.

Transform should offer composition: combining two whole transforms in either order, and scaling, rotating or translating on top of what it already holds. Each should follow the same fixed-point rules as the existing setters.

Transform keeps an affine matrix in six public ints. The 2x2 part has rows (scaleX, skewX) and (skewY, scaleY), and the translation is (translateX, translateY). The program reads it as a fixed-point mapping in which a point (x, y) goes to scaleX·x + skewX·y + translateX and skewY·x + scaleY·y + translateY. That is exactly how the quad writer computes its corners with FixedMath.multiply.

Every operation the class offers today is destructive. setUniformScale, setScale, setRotation and setRotationScaled all write the four 2x2 entries from scratch and zero or overwrite the skews. setScaleAndTranslate also overwrites the translation, and setTranslation replaces it. The one incremental operation is translate, which adds (dx, dy) to the translation as it stands, so the step happens after the 2x2 part has been applied.

This limits what the class can express. The nearest thing to "rotate, then scale" is setRotationScaled, and it only covers a uniform scale. A non-uniform scale on top of a rotation has no method. Applying setScale after setRotation wipes the rotation, because setScale zeroes skewX and skewY. There is also no way to nest one Transform inside another, for example a label's local transform inside a screen transform. A caller who wants that has to multiply the six fields out by hand.

I want two groups of operations. The first combines two whole transforms. concatenate makes this transform the product this·other, so the other transform is applied to a point first. preConcatenate makes it other·this, so this transform is applied first. These names and this meaning follow the usual convention for affine transform classes in the standard library, which should make them unsurprising. The second group composes an elementary step onto the current matrix on the input side: scale(sx, sy), rotate(angle) and translateLocal(dx, dy). Each behaves like concatenating a pure scale, rotation or translation, without building a temporary Transform.

I considered building everything on concatenate. rotate would fill a scratch Transform with setRotation and concatenate it. The class has no shared scratch instance, though, and allocating one per call is wasteful in a sprite-heavy game. The elementary cases are also cheaper written out. A scale multiplies each column by one factor and needs four products. A local translation needs four products. A rotation needs eight. So I write those three directly and route only the two general products through one private helper, setProduct(outer, inner).

The helper has to tolerate aliasing, because both concatenate and preConcatenate pass this as one operand. It therefore computes all six results into locals before writing any field. The formulas are the plain 3x3 product with an implicit bottom row of (0, 0, 1). scaleX' = outer.scaleX·inner.scaleX + outer.skewX·inner.skewY. skewX' = outer.scaleX·inner.skewX + outer.skewX·inner.scaleY. translateX' = outer.scaleX·inner.translateX + outer.skewX·inner.translateY + outer.translateX. The second row is analogous with skewY and scaleY. Every product goes through FixedMath.multiply, as the class comment requires. rotate likewise copies the four 2x2 entries into locals before overwriting them.

The rotation follows setRotation's own convention: cosine on the diagonal, -sin in skewX and sin in skewY. Post-multiplying by that matrix gives scaleX' = scaleX·cos + skewX·sin and skewX' = skewX·cos − scaleX·sin. For the second row it gives skewY' = skewY·cos + scaleY·sin and scaleY' = scaleY·cos − skewY·sin. On an identity transform this reproduces setRotation, apart from possible rounding inside FixedMath.multiply, since multiplying by 65536 is probably exact. The translation is not touched, which matches what setRotation does.

Here is an example with the current lines. After setRotation(angle), the 2x2 part is (cos, -sin; sin, cos). A following setScale(131072, 131072) leaves (131072, 0; 0, 131072), so the rotation is gone. With the new scale(131072, 131072), the first column is multiplied by 131072 and so is the second. Assuming FixedMath.multiply is the usual product shifted right by 16, the result is (2cos, -2sin; 2sin, 2cos). The translation stays as it was in both cases.

A second example concerns translation. MenuScreen builds a transform with setScaleAndTranslate(w2, h2, 131072, 131072) and then calls translate(x << 16, y << 16). Today that step is added unscaled, and it stays that way because translate is unchanged. With translateLocal(65536, 0) on a transform whose scaleX is 131072, the translation instead grows by multiply(131072, 65536), probably 131072: one local unit becomes two output units. concatenate with a pure translation of 65536 gives the same result. preConcatenate with it adds 65536 unscaled, which is the same as today's translate.

The class header comment has to be updated. It currently says that only setScaleAndTranslate, setTranslation and translate change the translation. That becomes false, because translateLocal, concatenate and preConcatenate change it too. I will rewrite that sentence, state the point mapping the fields represent, and name the composing methods as the counterpart to the overwriting setters. I will also add a pointer to rotate in setRotation's comment, because that comment warns that the earlier scale is lost. Nothing existing changes behaviour: every setter, translate, copyFrom and equals keep their bodies. The public fields keep their names, so every current reader of scaleX, skewY or translateX still compiles and gets the same values.

The main edge cases are aliasing, which the locals handle, and null. concatenate(null) will throw NullPointerException on the first read of a field of the null operand, which is a reasonable failure for a missing operand. Overflow follows whatever FixedMath.multiply does. The sums of two products can overflow int for very large scales, but the existing quad-writer arithmetic already has that risk, so I leave it alone. The subtraction in rotate can round slightly differently from setRotationScaled's multiply(-sin, scale), by at most a unit in the last place.

A test should check several things. concatenate and preConcatenate with an identity transform leave the receiver unchanged. t.concatenate(t) squares the matrix correctly despite aliasing. rotate on a fresh Transform equals setRotation for a few angles, within one unit. scale after setRotation keeps non-zero skews. translateLocal on a transform with scale 2.0 moves the translation by twice the step. Finally, mapping a point through a.concatenate(b) should match mapping it through b and then a, using the quad writer's formula.

@@ -1,8 +1,12 @@
 /*
  * Holds a 2D affine transform as six public ints: a 2x2 part laid out as rows (scaleX, skewX) and
- * (skewY, scaleY), plus a translation. The setters overwrite the 2x2 part with a scale, or with a
- * rotation built from FixedMath sine and cosine. Only setScaleAndTranslate, setTranslation and
- * translate change the translation. Products of two values go through FixedMath.multiply.
+ * (skewY, scaleY), plus a translation. A point (x, y) maps to (scaleX * x + skewX * y + translateX,
+ * skewY * x + scaleY * y + translateY). The setters overwrite the 2x2 part with a scale, or with a
+ * rotation built from FixedMath sine and cosine. The composing methods (scale, rotate,
+ * translateLocal, concatenate and preConcatenate) instead combine a new step with what is already
+ * held. Among the setters only setScaleAndTranslate and setTranslation change the translation;
+ * translate, translateLocal, concatenate and preConcatenate change it as well. Products of two
+ * values go through FixedMath.multiply.
  */
 package mojo;
 
@@ -45,6 +49,18 @@
         this.scaleY = scaleY;
     }
     
+    /**
+     * Composes a scale onto the current 2x2 part, applied before it: the first column is
+     * multiplied by scaleX and the second by scaleY. Unlike setScale, an earlier rotation is kept.
+     * The translation is untouched.
+     */
+    public final void scale(final int scaleX, final int scaleY) {
+        this.scaleX = FixedMath.multiply(this.scaleX, scaleX);
+        this.skewY = FixedMath.multiply(this.skewY, scaleX);
+        this.skewX = FixedMath.multiply(this.skewX, scaleY);
+        this.scaleY = FixedMath.multiply(this.scaleY, scaleY);
+    }
+    
     public final void setScaleAndTranslate(final int x, final int y, final int scaleX, final int scaleY) {
         this.scaleX = scaleX;
         this.skewX = 0;
@@ -70,8 +86,25 @@
     }
     
     /**
+     * Makes this transform the product of itself and the given one, so the given transform is
+     * applied to a point first and this one after it. The argument may be this transform.
+     */
+    public final void concatenate(final Transform transform) {
+        this.setProduct(this, transform);
+    }
+    
+    /**
+     * Makes this transform the product of the given one and itself, so this transform is applied
+     * to a point first and the given one after it. The argument may be this transform.
+     */
+    public final void preConcatenate(final Transform transform) {
+        this.setProduct(transform, this);
+    }
+    
+    /**
      * Writes a rotation matrix with cosine on the diagonal, -sin in skewX and sin in skewY. Any
-     * earlier scale is lost, and the translation is kept.
+     * earlier scale is lost, and the translation is kept. To keep the earlier scale or rotation,
+     * use rotate instead.
      */
     public final void setRotation(final int angle) {
         final int cos = FixedMath.cos(angle);
@@ -93,6 +126,24 @@
         this.scaleY = FixedMath.multiply(cos, scale);
     }
     
+    /**
+     * Composes a rotation onto the current 2x2 part, applied before it, so an earlier scale or
+     * rotation is kept. The rotation uses the same layout as setRotation. The translation is
+     * untouched.
+     */
+    public final void rotate(final int angle) {
+        final int cos = FixedMath.cos(angle);
+        final int sin = FixedMath.sin(angle);
+        final int scaleX = this.scaleX;
+        final int skewX = this.skewX;
+        final int skewY = this.skewY;
+        final int scaleY = this.scaleY;
+        this.scaleX = FixedMath.multiply(scaleX, cos) + FixedMath.multiply(skewX, sin);
+        this.skewX = FixedMath.multiply(skewX, cos) - FixedMath.multiply(scaleX, sin);
+        this.skewY = FixedMath.multiply(skewY, cos) + FixedMath.multiply(scaleY, sin);
+        this.scaleY = FixedMath.multiply(scaleY, cos) - FixedMath.multiply(skewY, sin);
+    }
+    
     public final void setTranslation(final int translateX, final int translateY) {
         this.translateX = translateX;
         this.translateY = translateY;
@@ -103,6 +154,31 @@
         this.translateY += dy;
     }
     
+    /**
+     * Moves the translation by (dx, dy) measured before the 2x2 part, so the step is scaled and
+     * turned along with the transform. translate instead adds (dx, dy) to the translation as is.
+     */
+    public final void translateLocal(final int dx, final int dy) {
+        this.translateX += FixedMath.multiply(this.scaleX, dx) + FixedMath.multiply(this.skewX, dy);
+        this.translateY += FixedMath.multiply(this.skewY, dx) + FixedMath.multiply(this.scaleY, dy);
+    }
+    
+    private void setProduct(final Transform outer, final Transform inner) {
+        // Every result is computed before any field is written, so outer or inner may be this.
+        final int scaleX = FixedMath.multiply(outer.scaleX, inner.scaleX) + FixedMath.multiply(outer.skewX, inner.skewY);
+        final int skewX = FixedMath.multiply(outer.scaleX, inner.skewX) + FixedMath.multiply(outer.skewX, inner.scaleY);
+        final int translateX = FixedMath.multiply(outer.scaleX, inner.translateX) + FixedMath.multiply(outer.skewX, inner.translateY) + outer.translateX;
+        final int skewY = FixedMath.multiply(outer.skewY, inner.scaleX) + FixedMath.multiply(outer.scaleY, inner.skewY);
+        final int scaleY = FixedMath.multiply(outer.skewY, inner.skewX) + FixedMath.multiply(outer.scaleY, inner.scaleY);
+        final int translateY = FixedMath.multiply(outer.skewY, inner.translateX) + FixedMath.multiply(outer.scaleY, inner.translateY) + outer.translateY;
+        this.scaleX = scaleX;
+        this.skewX = skewX;
+        this.translateX = translateX;
+        this.skewY = skewY;
+        this.scaleY = scaleY;
+        this.translateY = translateY;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         // Casts without a type check: null returns false, and an object of another type throws
